Code that works with a stored SAF record keeps asking the same questions about its state by hand: is it locked, is it complete, has it been acknowledged, does it belong to a chain, does it have a parent, and has a real request ID been assigned yet. Some of these checks call equals on status values that a record built without them leaves null, so they throw instead of answering. The record should answer these questions itself, never throwing for unset fields, and its field documentation should say how each answer is worked out.

The record is a plain value holder. Every field has a getter, nothing is validated, and the Builder starts every field at its Java default except requestType. So a record built with nothing but an id has null lockStatus, completionStatus, parentRequestIdType, ackDate and realRequestId, and a chainGroupId of 0. The class documents what some of these values mean: the chainGroupId comment says records with a non-zero chain group are replayed in chain order, the realRequestId comment says it may be null or empty until the online side assigns one, and the parentRequestIdType comment says that with SAFRIT_NONE the record cannot be linked to its parent. None of that meaning is available as code, so every caller works it out again.

I know how callers do this today. The database implementation writes rec.getLockStatus().equals(SafLockStatus.SAFLS_LOCKED) and rec.getParentRequestIdType().equals(RequestIdType.SAFRIT_SAF). The replay engine compares getCompletionStatus() against SAFCS_COMPLETE with != and getParentRequestIdType() against SAFRIT_SAF with ==. The equals form throws a NullPointerException when the field was never set, and the Builder comment itself says a fresh build gives null statuses. The == form is null-safe but easy to get wrong the next time someone copies the equals pattern instead. It makes sense for the record to own these answers.

My plan is a small group of boolean queries next to the getters: isLocked, isComplete, isAcknowledged, hasParent, isParentSafRequestId, hasRealRequestId and isChained. Each one reads only this record's own fields and compares enum values with ==, so a null field gives false and never an exception. I put them right after getChainDepth, so they sit with the rest of the read-only API and away from the Builder.

One alternative would be to give the Builder non-null defaults for the statuses, as requestType already has. That would change what build() gives a caller today, for example lockStatus turning from null to some default. The database probably relies on null or on its own stored values when it fills a builder, so I leave the defaults alone. Another alternative would be a validating build that rejects missing statuses. That would also break every caller that builds a partial record on purpose, and the class comment says nothing is required. Read-only queries add behaviour without changing any value the getters return.

isLocked returns lockStatus == SafLockStatus.SAFLS_LOCKED, and isComplete returns completionStatus == SafCompletionStatus.SAFCS_COMPLETE. Both constants are already used by callers in this same way, so I am not guessing at enum names. For a record built as new Builder().id(5).build(), the existing pattern getLockStatus().equals(SAFLS_LOCKED) throws a NullPointerException, while isLocked() returns false. For a record whose lockStatus is SAFLS_LOCKED, both give true.

isAcknowledged only checks that ackDate is not null. I word its documentation as "an acknowledgement date is stored" rather than tying it to a particular database call. Acknowledgement probably sets ackDate, but the record does not know that, and the check should claim no more than the field shows.

For the parent link I want two questions, because they answer different things. isParentSafRequestId returns parentRequestIdType == RequestIdType.SAFRIT_SAF and nothing more. It is a drop-in match for the branch the replay engine already takes, and it does not quietly add an extra condition that would change which branch a caller ends up in if it switched to this method. hasParent is stricter. The type must be non-null, it must not be SAFRIT_NONE, and parentRequestId must be neither null nor empty. SAFRIT_NONE is excluded because the field comment says storage cannot link such a record to its parent. The ID check is there because a type without an ID links nothing. A record with type SAFRIT_SAF and parentRequestId "" therefore gives isParentSafRequestId() true and hasParent() false. That is intended, and the comments have to state it.

hasRealRequestId returns true only when realRequestId is non-null and non-empty. This follows the field comment, which says the value may be null or empty until one is assigned, so an empty string must not count as assigned. With realRequestId "" the answer is false. With a non-empty ID such as "R-1001" it is true.

isChained returns chainGroupId != 0. The comment on the field says "non-zero chain group", so any non-zero value, including a negative one, counts as chained. I do not narrow this to > 0, because the documented rule is non-zero and narrowing it would make the method disagree with the replay ordering it describes. A record with chainGroupId 0 gives false, and one with 3 gives true. chainDepth plays no part in the answer.

Apart from the new methods, the documentation needs matching updates. The file header already describes the getters and the by-reference byte arrays, so I add a sentence saying the record also answers these state questions and that unset fields answer false. The comments on completionStatus, parentRequestIdType, realRequestId and chainGroupId each get a sentence naming the query that reads them and how null or empty is treated. lockStatus and ackDate have no comment today, so each gets a short one. None of the existing comment text becomes false. The Builder's note about adding fields in five places does not apply, because I add no field, only methods derived from existing fields. toBuilder, build and toString therefore stay as they are.

Nothing that callers use today changes. Every getter keeps its name and return value, the Builder gets no new setter, and no default moves. The methods are new public names on a class that is not final. A subclass that already declared one of them could clash, but nothing suggests that such subclasses exist. isReversal already uses the is-prefix style, so the new names fit.

The queries read only in-memory fields. No stored format, column or replay rule changes. getRecordsToReplay still chooses records by its own SQL, probably, and isLocked does not take part in that. I deliberately leave out a replay-eligibility query. The comment on responseStatus mentions "not rejected", and I cannot express that from this record's fields with any confidence, so a guess would risk disagreeing with the database query.

A test should build records with the Builder and check both sides of each answer. A bare build() should give false from all seven queries without throwing. Setting SAFLS_LOCKED and SAFCS_COMPLETE should make isLocked and isComplete true. A non-null ackDate should make isAcknowledged true. chainGroupId values 0, 3 and -1 should give false, true and true. realRequestId values null, "" and a non-empty ID should give false, false and true. For the parent, the test should cover SAFRIT_NONE with an ID, SAFRIT_SAF with "", and SAFRIT_SAF with a real ID, and check that the two parent queries diverge exactly where described. A last check should confirm that toBuilder().build() keeps every answer, which it must, since all the fields are copied.

@@ -3,7 +3,9 @@
  * getRecordBySafRequestId, getReplayStatusById and getUpdatedRecords. The class has getters but no
  * setters. To change a value, callers call toBuilder, set fields and build a new record. The byte
  * arrays are passed by reference through Builder, build and the getters, so changing a returned
- * array changes the data the record holds.
+ * array changes the data the record holds. The record also answers the common state questions
+ * (locked, complete, acknowledged, parent link, real ID assigned, chained) itself. These checks
+ * never throw for unset fields: a field the builder left null, empty or zero answers false.
  */
 package com.valrefen.network.freeway.saf;
 
@@ -52,9 +54,14 @@
      */
     private byte[] requestData;
     /**
-     * Codes 1 to 4 from SafCompletionStatus; null if the builder never set it.
+     * Codes 1 to 4 from SafCompletionStatus; null if the builder never set it. isComplete()
+     * compares it against SAFCS_COMPLETE and answers false for null.
      */
     private SafCompletionStatus completionStatus;
+    /**
+     * Lock state of the record; null if the builder never set it. isLocked() compares it against
+     * SAFLS_LOCKED and answers false for null.
+     */
     private SafLockStatus lockStatus;
     /**
      * SafDatabase.getRecordsToReplay picks only records whose status is SAFRS_NO_RESPONSE (code 1)
@@ -63,7 +70,8 @@
     private SafResponseStatus responseStatus;
     /**
      * Tells whether parentRequestId holds a real or a SAF ID. With SAFRIT_NONE, storage cannot
-     * link this record to the parent's real or SAF request ID.
+     * link this record to the parent's real or SAF request ID. hasParent() is false for null and
+     * for SAFRIT_NONE; isParentSafRequestId() is true only for SAFRIT_SAF.
      */
     private RequestIdType parentRequestIdType;
     /**
@@ -79,6 +87,9 @@
      */
     private SqlUtcDateString retryAfter;
     private int eventCounter;
+    /**
+     * Acknowledgement date, or null if none is stored. isAcknowledged() checks for a non-null value.
+     */
     private SqlUtcDateString ackDate;
     private SqlUtcDateString createDate;
     private SqlUtcDateString updateDate;
@@ -87,6 +98,7 @@
     private byte[] responseData;
     /**
      * Real request ID, once the online side has assigned one; until then it may be null or empty.
+     * hasRealRequestId() treats both null and empty as not yet assigned.
      */
     private String realRequestId;
     /**
@@ -102,7 +114,8 @@
     private MonetaryValueGroup monetaryValueGroup;
     /**
      * Records that share a non-zero chain group are replayed in chain order: getRecordsToReplay
-     * locks the oldest eligible record in the chain before any newer one.
+     * locks the oldest eligible record in the chain before any newer one. isChained() is true for
+     * any non-zero value.
      */
     private int chainGroupId;
     private int chainDepth;
@@ -196,6 +209,74 @@
     }
     public int getChainDepth() {
         return chainDepth;
+    }
+
+    /**
+     * Whether the record is locked. A null lock status counts as not locked.
+     *
+     * @return true only if the lock status is SAFLS_LOCKED
+     */
+    public boolean isLocked() {
+        return lockStatus == SafLockStatus.SAFLS_LOCKED;
+    }
+
+    /**
+     * Whether the request has completed. A null completion status counts as not complete.
+     *
+     * @return true only if the completion status is SAFCS_COMPLETE
+     */
+    public boolean isComplete() {
+        return completionStatus == SafCompletionStatus.SAFCS_COMPLETE;
+    }
+
+    /**
+     * Whether an acknowledgement date is stored for this record.
+     *
+     * @return true if ackDate is not null
+     */
+    public boolean isAcknowledged() {
+        return ackDate != null;
+    }
+
+    /**
+     * Whether the record names a parent request. The parent ID type has to be set and must not
+     * be SAFRIT_NONE, and the parent ID must be neither null nor empty.
+     *
+     * @return true if the record can be linked to a parent request
+     */
+    public boolean hasParent() {
+        return parentRequestIdType != null
+                && parentRequestIdType != RequestIdType.SAFRIT_NONE
+                && parentRequestId != null
+                && !parentRequestId.isEmpty();
+    }
+
+    /**
+     * Whether parentRequestId is to be read as a SAF request ID. This looks only at the parent
+     * ID type; use hasParent() to also require a non-empty parent ID.
+     *
+     * @return true only if the parent ID type is SAFRIT_SAF
+     */
+    public boolean isParentSafRequestId() {
+        return parentRequestIdType == RequestIdType.SAFRIT_SAF;
+    }
+
+    /**
+     * Whether a real request ID has been assigned. Null and empty both count as not assigned.
+     *
+     * @return true if realRequestId is neither null nor empty
+     */
+    public boolean hasRealRequestId() {
+        return realRequestId != null && !realRequestId.isEmpty();
+    }
+
+    /**
+     * Whether the record belongs to a replay chain.
+     *
+     * @return true if chainGroupId is not zero
+     */
+    public boolean isChained() {
+        return chainGroupId != 0;
     }
 
     /**
